When setting a sound fails partway, the service still reports ERROR, but it leaves its copy behind in the user's media library. A source that breaks off mid-read leaves a truncated sound. A refused RingtoneManager call, for example without permission to write system settings, leaves a complete copy that was never made the default. Retrying adds yet another copy each time. On Android 10 and later, other apps can also see and play the file while it is still being written. A failed request should leave no trace, and a sound should only appear once it is fully written.

Today onHandleIntent opens the source, calls save, then calls RingtoneManager.setActualDefaultRingtoneUri, and closes the source in a finally. Any IOException or RuntimeException along the way ends as BROADCAST_ACTION_ERROR. That outcome is right, but nothing undoes what already happened. Once save has called insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the row exists, and the bytes written so far sit in a real file under the ringtones, notifications or alarms folder. No path ever deletes it.

There are three failure points after the insert. The copy loop in save can fail in the middle: the source stream is a FileInputStream, an asset stream or a URL stream, and the last of these can break at any moment. The output stream can fail to close. Then RingtoneManager.setActualDefaultRingtoneUri can throw, most probably a SecurityException when the app lacks the settings permission. The catch in onHandleIntent swallows all three, and the sound stays in the library as a normal, visible entry flagged as a ringtone, notification or alarm.

Here is an example. Take an asset item with uri "bell.mp3" and type RingtoneManager.TYPE_RINGTONE, in an app that cannot write settings. Under the present lines, save inserts a row with RELATIVE_PATH Environment.DIRECTORY_RINGTONES and DISPLAY_NAME "bell.mp3". It copies the whole asset and returns the uri. The set call then throws, and ERROR goes out. The user now has a "bell.mp3" ringtone the app never set, and every retry adds another. On Android 10 and later MediaStore most likely gives those copies distinct names rather than reusing the first. Under the new lines the same request still ends as ERROR, but the row is deleted before the broadcast, so the ringtone list is unchanged.

A second example is a file item whose stream throws an IOException after a few 8192-byte chunks. Today the partial file stays registered with a MIME type from URLConnection.guessContentTypeFromName, and it probably fails to play or plays cut short. With the change, save deletes its own row before the exception leaves it, and the caller sees the same IOException and reports ERROR as before.

The cleanup has to sit in two places, because the uri is known in two places. Inside save, the uri exists from the insert on, but if the copy throws, save never returns it to onHandleIntent. So save wraps everything after the insert in a catch of IOException and RuntimeException that deletes the row and rethrows the same exception. The multi-catch parameter is effectively final, so the rethrow keeps the method's throws IOException clause valid. In onHandleIntent the uri is held in a local that starts as null. If the set call throws, or closing the source throws after save returned, the catch deletes that uri. A null uri means save either never ran or already cleaned up after itself, so deleting is skipped.

Deletion itself can fail, and it must not replace the original outcome. A small helper deletes through getContentResolver().delete and swallows a RuntimeException. The request already ends as ERROR, and a row that cannot be removed is no worse than today. The helper does not touch the file system directly. Before Android 10 the row's DATA path might name a file that existed before this request, and removing it by hand could destroy something the service did not create. MediaStore's own delete most likely removes the file it registered. Whether it does so on every older release still has to be checked on a device.

The order in onHandleIntent changes: the source is now closed before the set call, not after it. With the old order, a close failure after a successful set left the sound as the device default while the broadcast said RINGTONE_SET. With cleanup added, that order would be worse: the catch would delete a sound that had just become the default. Closing first means a close failure ends as ERROR with nothing set and nothing left over, and the set call only runs once the copy is complete and the source released. The comment about close keeps its meaning: the source is still closed whether save succeeds or throws, and a failing close still ends as ERROR. The file's header comment describes the old order, so I rewrite it to say the source is closed and then the uri is passed on, and to mention the removal.

The second part of the problem is visibility during the copy on Android 10 and later. There, MediaStore.MediaColumns.IS_PENDING exists for exactly this case. A row inserted with IS_PENDING set to 1 stays hidden from other apps, including the system ringtone picker, until the owner clears the flag. So on that branch the insert also puts IS_PENDING 1, next to DISPLAY_NAME and RELATIVE_PATH. After the copy, save updates the row with IS_PENDING 0. If that update does not report exactly one changed row, save treats it as a failure and throws an IOException naming the file, in the style of the existing "MediaStore refused" message. The catch then deletes the row, so an unpublished sound is never handed to RingtoneManager. A further benefit is that if the process dies mid-copy, MediaStore most probably expires pending rows on its own, while today's visible partial rows last forever. Before Android 10 there is no such column, so that branch stays as it is and only gets the deletion on failure.

I considered making a second pass instead: find and remove stale copies by title or name before inserting. That would guess at rows the user may have added themselves, and it still would not hide a file while it is written. Undoing exactly the row this request created is narrower and cannot hit anything else.

I also move the byte loop out of save into its own method that takes the stream and the uri. The loop itself is unchanged: 8192-byte buffer, writes only the count read, output closed in a finally. The move keeps save readable now that it has a catch around the copy and the publishing step. The comment on the finally said the exception propagates straight to onHandleIntent, which is no longer quite true, so it now says the exception goes through save, which removes the row first.

Several things stay as they are. A null insert result still throws "MediaStore refused" plus the name, and there is nothing to delete then. The folder choice, the MIME guess, the four type flags and the broadcast actions are the same. The extras and their meanings are the same too, and callers that build an Intent for SetRingtoneService and start it see the same single broadcast per request. Successful requests give the same content uri as before, just inserted hidden and published before use on newer systems. The class Javadoc gains one clause saying that a copy already registered is removed when the request fails.

Some edge cases remain. If openOutputStream returns null, the copy throws a NullPointerException as today; it is a RuntimeException, so save's catch deletes the row and the request reports ERROR. A request whose item is missing never reaches save, so the helper is never called.

A test should pin down several things. A source that throws mid-read leaves no row under EXTERNAL_CONTENT_URI, and only ERROR is broadcast. A refused set call ends as ERROR with the inserted row gone. On Android 10 and later, a query during the copy does not return the pending row, while after success the row has IS_PENDING 0 and is the actual default for the type. A close failure on the source results in ERROR, no changed default and no leftover row.

@@ -2,9 +2,10 @@
  * Worker that reads a playlist item's audio for each start intent, stores a copy through
  * MediaStore and makes it the device default for the requested sound type. onHandleIntent opens
  * the source with open and hands the stream to save, which inserts the MediaStore row and copies
- * the bytes. It then passes the returned content uri to RingtoneManager and closes the source.
- * Exactly one result broadcast goes out per intent. Callers supply the item, an optional asset
- * folder and the type through the three extras at the end.
+ * the bytes. It then closes the source and passes the returned content uri to RingtoneManager.
+ * When a step after the insert fails, the MediaStore row is deleted again, so a failed request
+ * leaves no copy behind. Exactly one result broadcast goes out per intent. Callers supply the
+ * item, an optional asset folder and the type through the three extras at the end.
  */
 package com.fenvetor.missouri;
 
@@ -29,7 +30,7 @@
  * Makes a playlist item the default ringtone, notification or alarm sound: copies its audio (the
  * bundled asset, or the file its uri names) into the matching public folder, registered with
  * MediaStore, and sets it with RingtoneManager. It broadcasts RINGTONE_SET when done, or ERROR when
- * any step fails.
+ * any step fails; a copy that was already registered is then removed again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -47,19 +48,24 @@
         String result = BROADCAST_ACTION_ERROR;
 
         if (item != null) {
+            // Stays null until save returns; save removes its own row when it throws.
+            Uri uri = null;
             try {
                 InputStream in = open(item, folder);
                 try {
-                    Uri uri = save(in, item, type);
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                    result = BROADCAST_ACTION_RINGTONE_SET;
+                    uri = save(in, item, type);
                 } finally {
                     // The source is closed whether save succeeds or throws, and an IOException
                     // from close itself also ends as ERROR.
                     in.close();
                 }
+                // Only a complete copy, with its source already closed, becomes the default.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                result = BROADCAST_ACTION_RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
-                // Any step that fails leaves the result at ERROR.
+                // Any step that fails leaves the result at ERROR, and a copy that never became
+                // the default is removed again.
+                discard(uri);
             }
         }
         // This is sent on every path, including a missing item, so a listener gets one reply per
@@ -82,7 +88,9 @@
 
     /**
      * Registers a sound of the type with MediaStore, in the public folder of such sounds, and
-     * writes the audio into it. Returns the sound's content uri.
+     * writes the audio into it. Returns the sound's content uri. From Android 10 the sound stays
+     * pending, hidden from other apps, until all of it is written. If writing or publishing
+     * fails, the registered sound is deleted before the exception propagates.
      */
     private Uri save(InputStream in, AudioItem item, int type) throws IOException {
         // Notification and alarm types get their own folders; every other type value, ringtone
@@ -106,6 +114,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // Hidden from other apps, the ringtone picker included, until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File folder = Environment.getExternalStoragePublicDirectory(directory);
             // Creates the public folder and any missing parents, since the DATA path below points
@@ -119,6 +129,27 @@
         if (uri == null) {
             throw new IOException("MediaStore refused " + name);
         }
+        try {
+            copy(in, uri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishes the finished copy; a row that stays pending is treated as a failure.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, done, null, null) != 1) {
+                    throw new IOException("MediaStore did not publish " + name);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A partial or unpublished copy is removed, then the same exception goes on to
+            // onHandleIntent.
+            discard(uri);
+            throw e;
+        }
+        return uri;
+    }
+
+    // Writes the whole source into the sound at uri.
+    private void copy(InputStream in, Uri uri) throws IOException {
         OutputStream out = getContentResolver().openOutputStream(uri);
         try {
             byte[] buffer = new byte[8192];
@@ -128,11 +159,25 @@
                 out.write(buffer, 0, count);
             }
         } finally {
-            // Closed even when a read or write throws; the exception then propagates to
-            // onHandleIntent.
+            // Closed even when a read or write throws; the exception then propagates through
+            // save, which removes the row first.
             out.close();
         }
-        return uri;
+    }
+
+    /**
+     * Deletes a sound this service registered but could not finish or set, so a failed request
+     * leaves nothing behind in MediaStore. A null uri means there is nothing to delete.
+     */
+    private void discard(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The request already ends as ERROR; a row that cannot be deleted is left as it is.
+        }
     }
 
     // Relevant Extras
